The invoice list assumes every order arrives with a clean status code. When the server sends no status, binding that row throws and the whole list crashes. When the status comes back padded with whitespace, such as " 1", the row matches none of the known codes. An order that is still processing then shows as cancelled and loses its cancel button. Rows should tolerate a missing or padded status. Padded codes should show the same state and button as their clean form. A missing status should show the harmless cancelled look instead of crashing.

The bind method fills in the order fields and then switches directly on `item.getStatus()`. It has cases for "1", "2" and "3" and a default that paints the row as cancelled and hides `tv_sure`. The comment above the switch promises that any other value shows cancelled with no button. That promise is not kept for two kinds of input.

The first is a null status. A switch on a Java String calls `hashCode()` on the value before any case runs. A null status therefore throws a NullPointerException and never reaches the default branch. The exception happens inside the RecyclerView's binding pass, so one bad row takes down the whole screen rather than showing something odd. The adapter is built in the invoice activity straight from the list handed to it, and I see no cleaning of that list on the way in.

The second is a status with stray whitespace. " 1" or "2\n" is compared with `equals`, fails every case and lands in the default. An order that is really being processed then reads 已取消, and its 取消订单 button is hidden, so the user cannot cancel it. Nothing throws, which makes this the quieter and probably more harmful case.

I want to resolve the raw status into a clean key once, before the switch, and switch on that key. Null becomes the empty string and anything else is trimmed. Java before 21 has no `case null`, so the value has to be mapped before the switch rather than handled inside it. I could rewrite the switch as an if/else chain with null-safe equals. That would duplicate every branch's setters and lose the one place where each status's look is spelled out. Trimming inside the bean is another option, but the bean is shared and most likely filled by a JSON mapper. Changing its getter would affect every other reader of the status, and this adapter's display mapping is the only thing that depends on exact matches here. So I keep the switch as it is and add a small private static helper in the adapter that does the mapping. The comment above the switch and the class header both describe the status handling, so I update them to say how missing and padded values are treated.

Why does a missing status map to the default branch rather than to one of the active states? The default shows 已取消 in grey and hides the action button, so the user is offered nothing they could trigger on an order whose real state is unknown. Mapping null to "1" or "2" would show a cancel or confirm action that might fire a request against an order in the wrong state. The empty string matches no case, so it falls to the default naturally, and I need no special branch for it.

Some examples. With status "2", the old and new code both show 待收货 in orange with a blue 确认收货 button. With " 2 ", the old code shows 已取消 with the button hidden, and the new code trims to "2" and shows 待收货 with 确认收货. With null, the old code throws from the switch, and the new code switches on "" and shows 已取消 in #999999 with `tv_sure` hidden. With "3" or "9", the behaviour is unchanged: completed with no button, and cancelled with no button.

Nothing else in the method needs to change. Every branch still sets its own visibility, so recycled rows stay correct. The click registration and the other text fields do not depend on the status. A test should bind a row with a null status and assert that no exception is thrown, `tv_state` reads 已取消 and `tv_sure` is not visible. It should bind " 1" and "2\t" and assert that they match "1" and "2" exactly, with the same label, colours and background resource. It should also check that "3" and an unknown code such as "5" keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Binds each invoice order to a list item with order id, title, amount with a yuan suffix, date
  * and a status block. The action button tv_sure and the row root are registered as child clicks
- * for the host's listener, and the status decides the button's label, look and visibility.
+ * for the host's listener, and the status decides the button's label, look and visibility. A
+ * status that is missing or padded with whitespace is resolved before matching, so it never
+ * fails the bind.
  */
 package com.bm.sy.errands.adapter;
 
@@ -33,9 +35,11 @@
         helper.setText(R.id.tv_time, item.getCreateDate());
         // Status "1" (processing) offers a grey cancel-order button, "2" (awaiting receipt) offers
         // a blue confirm-receipt button, "3" shows completed with no button, and any other value
-        // shows cancelled with no button. Each branch sets visibility itself, so recycled rows
-        // never keep a stale button.
-        switch (item.getStatus()) {
+        // shows cancelled with no button. The status is trimmed first so padded codes match their
+        // clean form, and a missing status falls to the cancelled branch instead of throwing.
+        // Each branch sets visibility itself, so recycled rows never keep a stale button.
+        String status = normalizeStatus(item.getStatus());
+        switch (status) {
             case "1":
                 helper.setText(R.id.tv_state, "受理中");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#7cd639"));
@@ -63,4 +67,13 @@
                 helper.setVisible(R.id.tv_sure, false);
         }
     }
+
+    /**
+     * Resolves the raw status code into the key the switch in convert matches on. A null status
+     * becomes the empty string, which matches no case and shows as cancelled, and surrounding
+     * whitespace is dropped so " 1" behaves like "1".
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
 }
